Most of the SDK's dialogs and consent handling are tested only on the path where the user says yes. Exit is only confirmed and privacy only accepted. Ratings are only high, feedback is only sent, and consent only ever replays a resume. Nothing checks that a user who declines, cancels or gives a low rating is left alone. Nothing checks that a pause received before consent stays a pause. Saved console switches are only checked when on. Please cover these declining paths and the matching reverse cases, so a regression that acts on a "no" is caught.

Right now every dialog test in this class ends with clickPositive. The helper takes the latest AlertDialog, asserts it is showing, presses BUTTON_POSITIVE and idles the main looper. So the exit dialog is only confirmed and the privacy dialog only accepted. The rate dialog only gets five stars and the feedback dialog is only sent. Each of these checks that the SDK does something when the user agrees. None checks that the SDK does nothing when the user declines. For dialogs that can finish the game, record consent or leave the app for a store or mail client, the declining side is the riskier one.

Consent has the same one-sided coverage. agreePrivacyReplaysLifecycleReceivedBeforeConsent shows that the resume from launch is held back and replayed to Adjust once agreePrivacy is called. It never shows what is replayed when the last event before consent was a pause. Suppose the SDK only remembers that some lifecycle event arrived, or always replays a resume. The present test passes in both cases, but Adjust would then count a backgrounded game as foreground.

The cleanest base for the new cases is to make the button press a parameter. I plan to turn the body of clickPositive into a clickButton(int which) helper and keep clickPositive as a one-line delegate, so the existing tests stay as they are. A clickNegative delegate goes beside it. Inside the shared helper I also assert that dialog.getButton(which) is not null before clicking. A positive-only dialog would otherwise fail in a negative test with a bare NullPointerException that does not say which button was missing. Keeping clickPositive matters because four existing call sites use it, and renaming them would add churn with no gain.

The file header says dialog tests press "its positive button through clickPositive". Once negative presses exist that sentence is false. I will reword it to name both buttons, point at clickButton, and mention that declined dialogs are checked for starting nothing.

For the privacy dialog, the new case shows the dialog with a listener backed by two AtomicBooleans and presses the negative button. The file already imports AtomicBoolean without using it, so it fits without a new import. The accept test reads isAgreePrivacy inside onAccept to pin the order. The decline test mirrors that: onDisagree records !IxtafenSdk.isAgreePrivacy(), so it is true only if no consent was stored when the listener ran. The test then asserts that onAccept never fired and that isAgreePrivacy is still false afterwards. Tying disagree to the negative button is an assumption about the dialog's layout. It is probably right, since the accept test uses the positive button.

For consent replay, the new case launches and allows analytics with canInitEvent(true) as the existing test does. It then calls controller.pause() before agreePrivacy. Today the only evidence is that agreePrivacy after a launch resume leaves Adjust.isResumed() true. In the new case the last held-back event is a pause, so after agreePrivacy Adjust.isResumed() must stay false. A following controller.resume() must then make it true, because after consent the lifecycle reaches Adjust directly. A second small case calls agreePrivacy twice after the launch resume. It checks that consent stays recorded and Adjust stays resumed, which catches a replay that toggles state a second time.

For the rate dialog, the existing case sets the RatingBar to 5. It expects an ACTION_VIEW intent whose data string is the store page for the package. The new case sets a rating of 1 and presses the same positive button. I do not know what the SDK does with a low rating; it may open feedback or just close. So the test does not assert a destination. It only asserts that the next started activity is null or is not an ACTION_VIEW. With rating 5 the started intent has action Intent.ACTION_VIEW. With rating 1 the test accepts no intent at all, or something like a mail chooser, but rejects the store view. That is the least the low-rating branch must guarantee, and it does not over-constrain behaviour the SDK is free to choose.

For feedback, the new case types the same "crash on level 3" text and presses the negative button. It asserts with assertNull that the activity started nothing. The positive case unwraps an EXTRA_INTENT whose action is ACTION_SENDTO. The negative case must leave getNextStartedActivity() returning null even though the EditText is filled. That needs a new static import of assertNull from the JUnit Assert class the file already uses.

For exit, the existing case confirms and asserts activity.isFinishing(). The new case presses the negative button and asserts that isFinishing() is false. It also asserts that the dialog returned by clickNegative is no longer showing, so cancelling closes the dialog and neither hangs nor ends the game. A standard AlertDialog button dismisses its dialog by default, so that assertion should hold unless the SDK overrides the click handling.

The admin switch test today saves debug and configLog as true, flips them to false in memory, and checks that initBase brings back true. A store that only ever writes "true", or ignores a saved false, would pass. I am extending the same test with the reverse round. It sets both switches false, calls saveToAdmin, sets debug back to true in memory, runs initBase again, and asserts both are false. The existing closing line that resets configLog for later tests stays and its comment stays accurate. As a side effect the test now also leaves debug false rather than true, which is kinder to later tests.

ChannelInfo is checked over two launches. A third launch back on "Google Play" with version "3.0" should keep first channel "Google Play" and first version "1.0". It should make the latest channel "Google Play" and the current version "3.0", with active days still 1 because it is the same day. This catches a store that overwrites the first values once the channel returns to its original value. I will not assert isNewUser on the third load. The test's own later step shows that newness depends on the first launch time, so on the same day it is probably still true, and that is not the point here.

For JsonCodec, the test already shows that isInit is skipped on write and on read. I am adding a write of the object just read, asserting it still lacks isInit and contains "\"onAdLoad\":true". This round-trip pins that the value applied on read survives the next write. It uses only toJson and the string checks already in the test, so it assumes nothing more about EventOLConfig's fields.

Throughout I keep to calls the file already makes, plus Android's AlertDialog button constants and JUnit's assertNull. No existing assertion is loosened or removed. The new cases drop into the existing sections, next to the positive case they mirror.

@@ -3,8 +3,9 @@
  * through the game's initABtest, privacy consent and how it releases lifecycle events to Adjust,
  * the rate, feedback and exit dialogs, starting the admin console, and debug mode. They also cover
  * persisting console switches, ChannelInfo's first and latest launch data, and JsonCodec's field
- * exclusion. Dialog tests fill views found in the latest AlertDialog, press its positive button
- * through clickPositive and inspect the intent the activity then started.
+ * exclusion. Dialog tests fill views found in the latest AlertDialog, press its positive or
+ * negative button through clickButton and inspect the intent the activity then started, or check
+ * that a declined dialog started nothing and changed no state.
  */
 package com.ixtafen.lib.sdk;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +79,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses the positive button of the latest dialog through clickButton. */
+    private static AlertDialog clickPositive() {
+        return clickButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, the one that declines it. */
+    private static AlertDialog clickNegative() {
+        return clickButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Asserts the latest dialog is showing, presses its positive button, then idles the main
-     * looper so handlers posted by the click have run before the caller checks results.
+     * Asserts the latest dialog is showing, presses the given button, then idles the main looper
+     * so handlers posted by the click have run before the caller checks results.
      */
-    private static AlertDialog clickPositive() {
+    private static AlertDialog clickButton(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        // A missing button would otherwise surface as a bare NullPointerException with no hint of
+        // which one the test wanted.
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
     }
@@ -133,6 +149,31 @@
     }
 
     @Test
+    public void agreePrivacyReplaysPauseReceivedBeforeConsent() throws Exception {
+        launchAndInit();
+        AdSdkHelper.getLocalConfig().canInitEvent(true);
+        // The game goes to the background before consent, so the last lifecycle event held back is
+        // a pause and agreePrivacy must not resume Adjust.
+        controller.pause();
+        IxtafenSdk.agreePrivacy(activity);
+        assertFalse(Adjust.isResumed());
+        // With consent given, the next resume reaches Adjust directly.
+        controller.resume();
+        assertTrue(Adjust.isResumed());
+    }
+
+    @Test
+    public void agreePrivacyTwiceKeepsConsentAndAdjustResumed() throws Exception {
+        launchAndInit();
+        AdSdkHelper.getLocalConfig().canInitEvent(true);
+        IxtafenSdk.agreePrivacy(activity);
+        // A second consent must not replay the held-back events again in a way that flips Adjust.
+        IxtafenSdk.agreePrivacy(activity);
+        assertTrue(IxtafenSdk.isAgreePrivacy());
+        assertTrue(Adjust.isResumed());
+    }
+
+    @Test
     public void pauseAndResumeReachAnalyticsInTheirOwnDirection() throws Exception {
         launchAndInit();
         AdSdkHelper.getLocalConfig().canInitEvent(true);
@@ -177,6 +218,34 @@
     }
 
     @Test
+    public void privacyDialogDisagreeLeavesConsentUnrecorded() throws Exception {
+        launchAndInit();
+        AtomicBoolean accepted = new AtomicBoolean();
+        AtomicBoolean disagreedWithoutConsent = new AtomicBoolean();
+        IxtafenSdk.showPrivacyDialog(activity, new PrivacyListener() {
+            @Override
+            public void onAccept() {
+                accepted.set(true);
+            }
+
+            @Override
+            public void onBackPressed() {
+            }
+
+            @Override
+            public void onDisagree() {
+                // Read inside onDisagree, so it is true only if no consent was stored by the time
+                // the listener was called.
+                disagreedWithoutConsent.set(!IxtafenSdk.isAgreePrivacy());
+            }
+        });
+        clickNegative();
+        assertTrue(disagreedWithoutConsent.get());
+        assertFalse(accepted.get());
+        assertFalse(IxtafenSdk.isAgreePrivacy());
+    }
+
+    @Test
     public void rateDialogSendsHighRatingToStorePage() throws Exception {
         launchAndInit();
         IxtafenSdk.showRateDialog(activity, true);
@@ -189,6 +258,19 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 store.getDataString());
+    }
+
+    @Test
+    public void rateDialogKeepsLowRatingAwayFromStorePage() throws Exception {
+        launchAndInit();
+        IxtafenSdk.showRateDialog(activity, true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // One star is a low rating: the dialog may start nothing or offer feedback, but it must not
+        // open the store page the way a high rating does.
+        find(dialog.getWindow().getDecorView(), RatingBar.class).setRating(1);
+        clickPositive();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_VIEW.equals(started.getAction()));
     }
 
     @Test
@@ -208,6 +290,17 @@
     }
 
     @Test
+    public void feedbackDialogCancelSendsNothing() throws Exception {
+        launchAndInit();
+        IxtafenSdk.showFeedbackDialog(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Text is typed first, so only the cancel itself keeps the mail app from opening.
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("crash on level 3");
+        clickNegative();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void showAdminActivityStartsDeclaredConsole() throws Exception {
         launchAndInit();
         IxtafenSdk.showAdminActivity(activity);
@@ -224,6 +317,16 @@
         IxtafenSdk.exit(activity);
         clickPositive();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitCancelKeepsTheGameRunning() throws Exception {
+        launchAndInit();
+        IxtafenSdk.exit(activity);
+        AlertDialog dialog = clickNegative();
+        // Cancelling closes the dialog and leaves the game open.
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -260,6 +363,15 @@
         AdSdkHelper.initBase(app);
         assertTrue(config.isDebug());
         assertTrue(config.getLogCatConfig().isConfigLog());
+        // Saving the switches off replaces what was stored before, so the next start sees them off
+        // even though debug is switched on again in memory.
+        config.setDebug(false);
+        config.getLogCatConfig().setConfigLog(false);
+        config.saveToAdmin();
+        config.setDebug(true);
+        AdSdkHelper.initBase(app);
+        assertFalse(config.isDebug());
+        assertFalse(config.getLogCatConfig().isConfigLog());
         // Resets the log switch for later tests.
         config.getLogCatConfig().setConfigLog(false);
     }
@@ -278,6 +390,14 @@
         assertEquals("2.0", update.getCurrentVersion());
         // Second launch on the same day, so one active day.
         assertEquals(1, update.getActiveDays());
+        // A third launch back on the first channel with a newer version moves only the latest
+        // values; the first ones stay from the first launch.
+        ChannelInfo third = ChannelInfo.load("Google Play", "3.0");
+        assertEquals("Google Play", third.getFirstChannel());
+        assertEquals("Google Play", third.getLatestChannel());
+        assertEquals("1.0", third.getFirstVersion());
+        assertEquals("3.0", third.getCurrentVersion());
+        assertEquals(1, third.getActiveDays());
         // Moves the stored first launch three days back, so the next load no longer counts as a
         // new user.
         KeyValueStore.putLong("ixtafen_channel_first_launch_time", first.getFirstLaunchTime() - TimeUnit.DAYS.toMillis(3));
@@ -296,5 +416,9 @@
         // because the field is skipped, and onAdLoad is applied.
         EventOLConfig read = JsonCodec.getGson().fromJson("{\"isInit\":\"x\",\"onAdLoad\":true}", EventOLConfig.class);
         assertTrue(read.onAdLoad);
+        // Writing the read object back keeps the applied onAdLoad and still leaves isInit out.
+        String again = JsonCodec.getGson().toJson(read);
+        assertFalse(again.contains("isInit"));
+        assertTrue(again.contains("\"onAdLoad\":true"));
     }
 }
